The tap handlers for the hospital and title headers each spell out the same "open the dropdown" steps twice, in nested branches, so a later change to opening could easily miss one copy. Make each toggle decision read as one plain choice, with tapping behaviour unchanged.

Each header handler really decides one thing: if its own dropdown is showing, close it through hideFirstItem; otherwise open it. The present code splits that into two nested tests, first on selectNum and then on isOpen. Because of the split, the open step appears twice in each handler: once in the inner else, when selectNum already matches but isOpen is false, and once in the outer else, when selectNum holds something else. Both copies call the same open method and set isOpen to true. The outer one also records which dropdown is open, as the comment above the hospital handler says.

Joining the two tests into a single condition leaves one closing branch and one opening branch. The only combination that changes route is a matching selectNum with isOpen false, which now falls into the remaining else. That branch stores the same number selectNum already holds, so the extra assignment has no effect. I expect that combination is rare or never arises in practice, since closing probably resets both fields together, but the result is the same either way.

For the hospital header, selectNum 0 with isOpen true calls hideFirstItem before and after. With selectNum 0 and isOpen false, the present code goes through the inner else, calls openFirstItem and sets isOpen to true; the new code does the same from the single else and ends with selectNum still 0. With selectNum 1 and isOpen true, meaning the title dropdown is showing, both versions go to the else and switch to the hospital list. The title header mirrors this with 1 and openSecondItem.

I considered folding both handlers into one shared helper, but they differ in the open method and the number, so it would need a parameter and another branch for little gain. Dropping isOpen altogether would reach into other state handling, so I leave it. A test should pin down open, close and switching from one header to the other, including that only closing goes through hideFirstItem.

@@ -271,13 +271,8 @@
                 // Tapping the hospital header while its dropdown is open closes it and reloads
                 // page one; otherwise it opens the hospital dropdown and records it as the open
                 // one.
-                if (selectNum == 0) {
-                    if (isOpen) {
-                        hideFirstItem();
-                    } else {
-                        openFirstItem();
-                        isOpen = true;
-                    }
+                if (selectNum == 0 && isOpen) {
+                    hideFirstItem();
                 } else {
                     openFirstItem();
                     isOpen = true;
@@ -292,13 +287,8 @@
             public void onClick(View v) {
                 // Same toggle for the title header; closing also goes through hideFirstItem, which
                 // serves both dropdowns.
-                if (selectNum == 1) {
-                    if (isOpen) {
-                        hideFirstItem();
-                    } else {
-                        openSecondItem();
-                        isOpen = true;
-                    }
+                if (selectNum == 1 && isOpen) {
+                    hideFirstItem();
                 } else {
                     openSecondItem();
                     isOpen = true;
